Once a ticket type is highlighted in this layout, nothing can take the choice away again. Tapping the highlighted row just picks it again, so someone who opens the choice by accident, or wants no particular type, is stuck with one. Screens where the type is optional should be able to opt in to letting a tap on a highlighted row clear the choice, and should also be able to clear it from code. After clearing, no row stays green and getSelect returns null. Screens that do not opt in must behave exactly as today.

The layout holds its choice in theSelectTicketTypeVO, and the field comment already says null is a legal value meaning that nothing is highlighted. So an empty choice is a normal state here. The trouble is that it can only be a starting state. The row click handler always assigns the element at the clicked row's id, and that handler offers no path back to null.

Take a list with types 1, 2 and 3 at indexes 0, 1 and 2, and a starting choice of type 2. Under the present lines, a tap on row 1 assigns the type 2 element and calls select, which paints row 1 green and the others black. getSelect returns the type 2 element. However often the person taps that row, the outcome is the same, and tapping elsewhere only moves the choice to another type.

With the option on, the same tap finds that the row is already highlighted and clears the choice. All three rows are painted black and getSelect returns null. A second tap on row 1 finds nothing highlighted, assigns the type 2 element and paints it green again. A tap on row 2 while type 2 is chosen still moves the choice to type 3 in one step, because row 2 is not highlighted at that moment.

Setting the field to null in the handler is not enough by itself. select returns at once when there is no choice, leaving every row in whatever colour it has. That is harmless right after the rows are built, since the comment there says they are black, but after a clear the old row would stay green while getSelect already returned null. The screen and the answer would disagree, which is worse than not having the feature. So select has to run through all rows in the null case too and paint them black.

Repainting in that case changes nothing for a caller who passes a null choice to showData. The rows are black when select reaches them, and they are set to the same XColor.TEXT_BLACK again. The cost is one colour call per row, which is nothing for a list short enough to sit in a dialog.

The handler and the painting must agree on what highlighted means. Today the test is an inline comparison of getType in select, so I move it into one private helper, isHighlighted, and use it from both places. It answers false when there is no choice, before it touches getType, and otherwise makes exactly the comparison that select makes now. Comparing objects in the handler would be the tempting shortcut, but it is wrong: a starting choice may come from another list, in which case the green row's element is a different object with the same type. The first tap would then swap one object for the other and seem to do nothing.

Matching on type has one consequence worth settling. If two rows share type 2, both are green when either is chosen, and with the option on a tap on either of them clears the choice. It does not switch from one element to the other. I think that is right, because the person sees two green rows and taps a green one; anything else would look like a dead tap. With the option off, such a tap still replaces the held element with the tapped one, as it does now.

The behaviour has to be opt-in. SelectTicketTypeDialog hands getSelect straight to its own callback on confirm, and the code behind that callback probably reads fields from the type without checking. A null can reach it today only if the dialog is opened without a choice and no row is tapped. If every tap on a green row could clear, existing screens would start to produce null after an innocent double tap. A boolean that is false by default keeps the dialog's current calls and their results as they are.

I also want a direct way to clear, so a host can offer its own control for having no preference. The handler can share it, which leaves one place that both drops the choice and repaints. It works whatever the tap option says, since calling it is a deliberate act by the host. It may be called before any list has been given, and then there are no rows to paint, so it skips select in that case. A later showData sets the choice from its own argument, which the method comment should state.

An alternative is an extra row at the top standing for no type. I reject it because the handler uses a row's id as its index into ticketTypeVOs, so an additional row would shift that mapping, and it would need a label that this class has no business inventing. Another is to disable the confirm text when nothing is chosen, but that answers a different question and would stop people from confirming an empty choice, which is the very thing an optional type needs.

Several comments need to keep up. The class description says a tap replaces the held choice, the field comment says that after a tap it is a list element, and the getSelect comment names only the last tap or the showData value. Each is incomplete once clearing exists. The remark in select about rows keeping their colour becomes false and goes.

A test should pin down a few things. With the option untouched, tapping the green row leaves it green and getSelect returns that element. With it on, the same tap gives null and no green row, including when the starting choice is a separate object of the same type, and another tap chooses the row again. Clearing from code should do the same with the option off, and should not fail before showData. Opening with a null choice should still show only black rows. Whether hosts that opt in handle a null from confirm still has to be checked on their side.

@@ -2,9 +2,10 @@
  * Offers a list of ticket types as rows, highlights the chosen one and exposes it through
  * getSelect when the caller handles cancel or confirm. showData keeps the list and the starting
  * choice, builds one row per type showing its name, colours the rows and sets listeners. Tapping a
- * row replaces the held choice with that list element. Cancel and confirm only forward to the
- * callback. Rows are matched on getType rather than by object, so a choice taken from another list
- * can still light up a row.
+ * row replaces the held choice with that list element, or clears the choice if the row is already
+ * highlighted and setCanUnselect is on. Cancel and confirm only forward to the callback. Rows are
+ * matched on getType rather than by object, so a choice taken from another list can still light up
+ * a row.
  */
 package com.brivedex.yueyun.layout.dialoglayout;
 
@@ -32,9 +33,14 @@
 	private ArrayList<TicketTypeVO> ticketTypeVOs;
 	/**
 	 * May be null, which means nothing is highlighted. After a tap it is the element of
-	 * ticketTypeVOs itself.
+	 * ticketTypeVOs itself, or null if that tap cleared the choice.
 	 */
 	private TicketTypeVO theSelectTicketTypeVO;
+	/**
+	 * Whether tapping a highlighted row clears the choice. When false, such a tap chooses the
+	 * tapped row again.
+	 */
+	private boolean canUnselect = false;
 	private SelectTicketTypeDialogLayoutCallBack callBack;
 	private XDesigner designer;
 
@@ -55,7 +61,12 @@
 				@Override
 				public void onClick(View clickedView) {
 					// The row's id is its index into ticketTypeVOs.
-					theSelectTicketTypeVO = ticketTypeVOs.get(clickedView.getId());
+					TicketTypeVO clickedTicketTypeVO = ticketTypeVOs.get(clickedView.getId());
+					if (canUnselect && isHighlighted(clickedTicketTypeVO)) {
+						unselect();
+						return;
+					}
+					theSelectTicketTypeVO = clickedTicketTypeVO;
 					select();
 				}
 			});
@@ -82,7 +93,8 @@
 
 	/**
 	 * Returns the type from the last row tap, or the one passed to showData if no row has been
-	 * tapped.
+	 * tapped. Returns null if nothing is chosen, either because showData was given no choice or
+	 * because the choice has been cleared since.
 	 */
 	public TicketTypeVO getSelect() {
 		return theSelectTicketTypeVO;
@@ -112,16 +124,24 @@
 		addListener();
 	}
 
+	/**
+	 * Tells whether the row of the given type is highlighted under the current choice. The match is
+	 * on getType, so it also holds for a choice that is not an element of ticketTypeVOs. With no
+	 * choice, no row is highlighted.
+	 */
+	private boolean isHighlighted(TicketTypeVO ticketTypeVO) {
+		if (theSelectTicketTypeVO == null) {
+			return false;
+		}
+		return ticketTypeVO.getType() == theSelectTicketTypeVO.getType();
+	}
+
 	private void select() {
-		// With no choice, the rows keep their current colour, which is black right after showData
-		// builds them.
-		if (theSelectTicketTypeVO == null) {
-			return;
-		}
+		// With no choice every row turns black, so that clearing leaves no green row behind.
 		for (int i = 0; i < ticketTypeVOs.size(); i++) {
 			// Every row whose getType matches the choice's turns green and the rest turn black.
 			// For example, if the choice has type 2, each row of type 2 is green.
-			if (ticketTypeVOs.get(i).getType() == theSelectTicketTypeVO.getType()) {
+			if (isHighlighted(ticketTypeVOs.get(i))) {
 				uiDesigner.itemTextViews.get(i).setTextColor(XColor.TEXT_GREEN);
 			} else {
 				uiDesigner.itemTextViews.get(i).setTextColor(XColor.TEXT_BLACK);
@@ -139,4 +159,25 @@
 	public void setCallBack(SelectTicketTypeDialogLayoutCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Sets whether tapping a highlighted row clears the choice. It is off by default and takes
+	 * effect from the next tap. When it is on, getSelect can return null on confirm even if
+	 * showData was given a choice.
+	 */
+	public void setCanUnselect(boolean canUnselect) {
+		this.canUnselect = canUnselect;
+	}
+
+	/**
+	 * Clears the choice and turns every row black, whatever setCanUnselect says. A later showData
+	 * sets the choice anew from its own argument.
+	 */
+	public void unselect() {
+		theSelectTicketTypeVO = null;
+		// Before the first showData there are no rows to colour.
+		if (ticketTypeVOs != null) {
+			select();
+		}
+	}
 }
